The LinkedIn sign-in page always asks the member for the same two permissions, the basic profile and the email address. A screen that needs one more, such as posting on the member's behalf, has no way to request it, because the permission list is fixed inside the authorization URL.

Let a caller name additional scopes when it asks for the authorization URL. The two sign-in scopes must always be requested, first and in their current order, and no scope should appear twice. Callers that only pass a state must keep getting exactly the URL they get today.

The authorization URL is assembled piece by piece in a StringBuilder, and the scope piece is a single literal, r_liteprofile%20r_emailaddress, appended right after the scope name and the equals sign. The only input to getAuthorizationUrl is the state, so nothing a caller does can influence which permissions the consent page offers. Any feature that needs a further permission would have to change this literal for every sign-in, which would put an extra consent in front of people who only want to log in. The need is therefore for a choice per request, not for a longer fixed list.

I keep getAuthorizationUrl(String state) as it is for callers and give it a sibling that also takes a collection of extra scopes. LinkedInDialog calls the one-argument form with its state, and that call has to compile and return the same text. Delegating from the short form with an empty collection means there is one place that builds the URL, so the two forms cannot drift apart in the client ID, the callback link or the parameter order.

The extra scopes add to the sign-in scopes; they do not replace them. Letting the caller supply the full list would be more flexible, but it would also allow a request without r_liteprofile or r_emailaddress, and the code that runs after sign-in probably relies on at least one of them. With the additive form a caller only says what is special about its own request. It also keeps knowledge of the base permissions inside this class, where it already lives.

To do this the literal has to come apart into its two names and its separator. The names go into a list constant in their present order, and %20 becomes a separator constant, since it is the already encoded form of the space between scopes. At build time I copy the sign-in scopes into a LinkedHashSet, add the extras and write them out with the separator between neighbours. The set drops repeats, and its insertion order keeps the sign-in scopes in front. A plain loop does the joining, because String.join is missing on older Android versions and I do not know the minimum version this app supports.

With a state of abc and no extras, the present code writes scope=r_liteprofile%20r_emailaddress followed by &state=abc. The new code starts from the same two names, adds nothing, and writes the first with no separator before it and the second after %20, so the result is identical character for character. The existing comment that spells out the URL for abc stays true for the one-argument form.

With a state of abc and the extra scope w_member_social, there is no way to express the request today, and the page asks for the usual two. The new form writes scope=r_liteprofile%20r_emailaddress%20w_member_social and then &state=abc. If the caller passes both r_emailaddress and w_member_social, the output is the same string, because r_emailaddress is already in the set when the extras are added.

Values in this URL are appended without encoding, and I follow that for the extras instead of encoding one part differently from the rest. Scope names of this kind consist of letters and underscores, so they need none. What would go wrong is a caller packing two names into one element with a space between them, so the comment on the new form says that each element is one plain scope name. The caller's collection is only read, never changed. The exchange of the code for a token should need no counterpart, since in this OAuth flow the scopes are settled at authorization, but the app registration must be allowed to use any extra scope, and that still has to be checked with LinkedIn.

A test should pin the one-argument result against the full literal URL for a fixed state, since that is the compatibility promise. Beyond that it should cover an empty collection giving the same string as the short form, one extra scope landing last after a single %20, several extras keeping the order in which they were passed, and a repeated scope appearing only once. Checking that &state= follows directly after the last scope would also catch a stray trailing separator.

@@ -16,6 +16,13 @@
 
 import app.actions3.TaggedConsumer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class LinkedInPresenter
@@ -27,6 +34,12 @@
     public static final String RESPONSE_TYPE_VALUE = "code";
     public static final String STATE_PARAM = "state";
 
+    // Requested on every sign-in, ahead of any extra scopes.
+    private static final List<String> SIGN_IN_SCOPES =
+            Arrays.asList("r_liteprofile", "r_emailaddress");
+    // Scopes are space-separated, with the space already written in encoded form.
+    private static final String SCOPE_SEPARATOR = "%20";
+
     /**
      * Values are appended without encoding; the alphanumeric state from LinkedInDialog needs none.
      * A state of abc yields the base address followed by
@@ -34,6 +47,16 @@
      * id>&scope=r_liteprofile%20r_emailaddress&state=abc&redirect_uri= and the callback link.
      */
     public static String getAuthorizationUrl(String state)
+    {
+        return getAuthorizationUrl(state, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same URL, but also asks the member for extraScopes. They follow the sign-in scopes
+     * in the order given, and a scope that is already requested is not repeated. Each element is
+     * one plain scope name such as w_member_social and is appended without encoding.
+     */
+    public static String getAuthorizationUrl(String state, Collection<String> extraScopes)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(LINKEDIN_API_URL);
@@ -55,9 +78,16 @@
         sb.append("&");
         sb.append("scope");
         sb.append("=");
-        // The two scopes are space-separated, with the space already written in encoded form as
-        // %20.
-        sb.append("r_liteprofile%20r_emailaddress");
+        // The set drops repeated scopes and keeps the sign-in scopes in front.
+        Set<String> scopes = new LinkedHashSet<>(SIGN_IN_SCOPES);
+        scopes.addAll(extraScopes);
+        String separator = "";
+        for (String scope : scopes)
+        {
+            sb.append(separator);
+            sb.append(scope);
+            separator = SCOPE_SEPARATOR;
+        }
 
         // State
         sb.append("&");
